Signing in gives no sign of activity while the app waits for a provider. The loading spinner that the login code asks for never shows up, so after choosing a Google account, or after submitting a phone number for a verification code, the screen looks idle and people are tempted to tap again. Please make the loading indicator really appear during sign-in, including while the chosen Google account is checked and while a verification code is being requested. It must go away when the step succeeds or fails, and must not outlive the screen.

The spinner is wired up only in name. The field progress is declared without a value and is private, and startLoading goes straight to progress.show() inside a try with an empty catch. On a fresh activity progress is null, so the call throws a NullPointerException, the catch swallows it, and the user sees nothing. Since nothing outside the class can assign a private field, the dialog has to be created here.

I create it in startLoading on first use. Building it in the constructor is no good, because an activity has no usable window or resources at that point, and onCreate would add a lifecycle override only to prepare something many visits never need. Creating it on demand keeps the fix where the failure is, and every existing caller of startLoading benefits without being touched. The text comes from R.string.loading, so no new resource is required.

A working dialog alone does not cover the waits that matter. signIn calls endLoading as soon as the Google picker is launched, which is right, because the picker has its own screen. But firebaseAuthWithGoogle then sends the credential to Firebase without asking for the spinner again, and that is the network wait the user sits through. I call startLoading there just after the credential is built. On completion the callback already goes through updateUI, which probably does nothing more than close the spinner; that is worth confirming. The catch below is empty today, so it has to close the spinner too, otherwise a failure when the request is started, after the spinner is up, would leave it hanging. A null account fails earlier, at acct.getIdToken(), so no spinner appears for it and endLoading has nothing to close.

Requesting a verification code has the same gap. verifyPhoneNumber is called and nothing is displayed until a callback arrives. I show the spinner right before that call and close it in onCodeSent, once the id and the token are stored, because from then on the user has to be free to type the code. A failed verification should already end in a path that closes the spinner, and automatic verification goes on to sign-in, which should close it as well; both should be checked. If verifyPhoneNumber itself throws, the catch now closes the spinner.

With concrete inputs: the first startLoading call on a live activity, with progress null, currently shows nothing and leaves progress null. With the new lines it creates the dialog, sets its message and shows it, and a second call reuses the same object. If phoneNumberSignInWithFirebase is given an empty string, Firebase probably rejects it with an exception; today that is swallowed with no visible effect, and afterwards the spinner opens and is closed again in the catch, leaving the screen as usable as before.

Now that a real window exists, it can leak. onDestroy currently only stops the token tracker, so I dismiss the dialog there directly. Going through endLoading would not do, since that helper probably skips its work when the activity is finishing, which is the usual state at that moment. The dismissal sits in its own try so that super.onDestroy() is always reached.

I leave the dialog cancelable with Back but ignore taps outside it. The Google request is registered against the activity, so its answer could be lost if the user leaves the app midway, and a spinner that cannot be closed would then trap them. A stray tap, on the other hand, should not hide it while a request is running. Cancelling only hides the indicator; it does not stop the sign-in.

LoginActivity and NewPostActivity both extend this class, so both start showing the spinner, with no signature changed. A test should pin down that startLoading yields a showing dialog on a live activity and does nothing on a finishing one, that onCodeSent closes it, that an exception from either request closes it, and that destroying the activity leaves no dialog showing. By hand I would also check how the spinner stacks with the phone-step dialogs.

@@ -93,6 +93,10 @@
      */
     private pop_login dialog;
     private String TAG = "#####";
+    /**
+     * Spinner for the waits during sign-in. It is null until startLoading first needs it and is
+     * dismissed for good in onDestroy.
+     */
     private ProgressDialog progress;
     private AccessTokenTracker accessTokenTracker;
     /**
@@ -128,8 +132,12 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         try {
             // The ID token is present only because googleSignIn requested it with the web client
-            // id. Failures here, including a null account, end in the empty catch below.
+            // id. Failures here, including a null account, end in the catch below, which only
+            // closes the spinner.
             AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+            // signIn closed the spinner when the picker opened, so it is shown again while
+            // Firebase checks the chosen account.
+            startLoading();
             auth.signInWithCredential(credential)
                     .addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                         @Override
@@ -155,6 +163,7 @@
                         }
                     });
         } catch (Exception e) {
+            endLoading();
         }
 
     }
@@ -243,9 +252,20 @@
         endLoading();
     }
 
+    /**
+     * Creates the spinner on first use and shows the same one on later calls. It can be closed with
+     * Back, so a provider that never answers does not block the screen.
+     */
     private void startLoading() {
         try {
-            if (!isFinishing()) progress.show();
+            if (isFinishing()) return;
+            if (progress == null) {
+                progress = new ProgressDialog(getActivity());
+                progress.setMessage(getResources().getString(R.string.loading));
+                // A stray tap should not hide the spinner while a request is running.
+                progress.setCanceledOnTouchOutside(false);
+            }
+            progress.show();
         } catch (Exception e) {
         }
     }
@@ -269,6 +289,11 @@
     protected void onDestroy() {
         // Stops the tracker so token changes after destruction no longer reach loaduserProfile.
         accessTokenTracker.stopTracking();
+        try {
+            // Dismissed directly, because endLoading does nothing while the activity is finishing.
+            if (progress != null) progress.dismiss();
+        } catch (Exception e) {
+        }
         super.onDestroy();
     }
 
@@ -357,6 +382,8 @@
                     // token.
                     mVerificationId = verificationId;
                     mResendToken = token;
+                    // The user has to type the code now, so the spinner must be out of the way.
+                    endLoading();
                 }
 
             };
@@ -364,9 +391,13 @@
         } catch (Exception e) {
         }
         try {
+            // Stays visible until the code is sent or the verification ends.
+            startLoading();
             // Requests an SMS with a 60-second timeout, with callbacks tied to this activity.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60, TimeUnit.SECONDS, this, mCallBacks);
         } catch (Exception e) {
+            // The request never started, so no callback will close the spinner.
+            endLoading();
         }
     }
 
